The shape choices for text documents come as one flat list, and each entry carries only an icon and a type string. A picker that wants to show related shapes together, such as lines, arrows, maths signs or callouts, has nothing to go on except guessing from the type strings. Let every document shape say what kind of shape it is, and make the choices available already split by kind. The existing flat list must keep its contents and order, and creating a shape from just an icon and a type must still work.

What I have today is a class that takes a drawable and a type string, hands both to Shape and adds a colour. The companion then offers an array of 24 of these. Nothing on an entry says that "lineWithArrow" is a stroke while "rightArrow" is a block arrow, or that "mathMinus" and "mathPlus" belong together. The list is written in an order that mostly keeps relatives close, but that closeness is only a habit of whoever wrote it, and no code can read it.

The need shows as soon as somebody wants headings or sections in the shape picker. The fragment that adds shapes to a document takes its adapter items from this list and reads the type of the chosen DocsShape, so any sectioning would have to be worked out there from the strings. That is the wrong place for it, because the knowledge of what a shape is belongs next to its icon and its type.

Deriving the kind from the type string is the tempting shortcut, and the strings themselves rule it out. A check for names ending in "Arrow" accepts "rightArrow" and "bentUpArrow", but it also accepts "lineWithArrow", which is a line, and it misses "lineWithTwoArrows", which is one too. Stacking exceptions on top of such a check would amount to a hidden table. The drawable names are no better: the cloud callout uses gd_ic_shape_cloud, with no mention of a callout. I prefer to state the kind outright on each entry.

Another way would be to write one array per kind and join them to form the full list. That breaks on the order. The heart sits directly after "flowChartOffpageConnector" and just before the minus sign, and the parallelogram sits between the plus sign and the rectangular callout. Both are ordinary outlines, so joining by kind would move them, and keeping them in place would need arbitrary slices of the outlines. I want the flat order to stay exactly as it is, so the kind has to be a property of the entry and not a consequence of where it is written.

So DocsShape gets a third constructor parameter, group, typed by a small enum nested in the class: BASIC, LINES, ARROWS, FLOWCHART, MATH and CALLOUTS. Nesting keeps the name short at the point of use and makes plain that these kinds are about document shapes. I leave Shape alone. Other shape classes probably extend it, and pushing a grouping into the base would force a decision on them that nobody has asked for.

The parameter defaults to BASIC. That keeps every two-argument construction compiling with the same icon, type and colour as before, and it means only the entries that are something other than a plain outline need a word about it. Thirteen of the 24 do: three lines, four arrows, one flowchart symbol, two maths signs and three callouts. The remaining eleven stay as they are written and land in BASIC. The cost is that a new arrow added without a group ends up among the basic shapes without any complaint. I accept that, since the slip is visible on screen, and I say in the enum's comment that BASIC is also where a shape created without a group goes.

For reading, the companion gets docsShapesByGroup, which is docsShapes passed through groupBy on the group. Deriving it from the flat list matters more than it may seem: there is a single table to maintain, so a shape can never be in one view and absent from the other. groupBy also gives me two orders for free. Shapes within a group keep the order they have in the flat list, and the groups themselves come in the order in which each first appears there, so LINES comes before ARROWS, and MATH before CALLOUTS.

Take "lineWithTwoArrows" as an example. Today the entry holds gd_ic_shape_double_arrow and that string, and a caller who wants to know whether it is a line has to recognise the text. With the group in place, its group is LINES, while its type is still "lineWithTwoArrows" and its icon is still the same drawable. For "rightArrow" the group is ARROWS, so the two no longer need telling apart by their spelling.

Now take the maths signs from the reading side. At present, getting them means filtering the array for "mathMinus" and "mathPlus" by name. Afterwards, docsShapesByGroup[DocsShape.Group.MATH] gives a list of those two in that order. Asking for CALLOUTS gives "wedgeRectCallout", "wedgeEllipseCallout" and "cloudCallout". FLOWCHART gives a list with the single entry "flowChartOffpageConnector". A section of one looks thin, but filing that symbol under basic shapes would be wrong, and a later flowchart shape then has a place to go.

A few edges are worth being clear about. The map holds only groups that have at least one shape, so a picker that walks it never draws an empty section; a lookup by key is nullable, as with any map. Each read of docsShapesByGroup builds fresh shapes, because it reads docsShapes, which already allocates on every read. An entry taken from the map is therefore not the same object as its counterpart in a separately read array, and matching across the two should go by type. I keep that behaviour because the existing comment promises callers their own copy, and a stored map would hand everyone the same shape objects.

I deliberately give the groups no titles. A heading needs a translated string resource, and I would have to invent its name here without knowing that it exists. Whoever displays the sections can map the enum values to their own strings. The type strings are untouched as well, since they are passed on exactly as spelled and something further along very probably depends on that spelling.

The opening comment needs mending, because it says that DocsShape adds only a colour override, and that stops being true. It should mention the group and the second way of reading the list. The class comment should also say that the group is not passed to the Shape base class, so nobody expects it to have an effect on what is inserted into the document.

A test should pin down the flat list first: the same 24 types in the same order. Next, the lists of docsShapesByGroup taken together should hold the same types as docsShapes, each once. Then the memberships that are easy to get wrong: "lineWithArrow" in LINES and not ARROWS, "cloudCallout" in CALLOUTS. Finally, a DocsShape built from an icon and a type alone should report BASIC. One thing I still have to check is that Shape has no member called group already, since the new property would clash with it.

@@ -1,8 +1,9 @@
 /*
  * Defines the shape choices offered for text documents, each pairing a drawable icon with a shape
- * type string that goes to the Shape base class. DocsShape adds only a colour override, returning
- * the document tint colour resource from the toolkit library instead of anything taken from the
- * gbase resources. The companion's docsShapes getter builds the full list each time it is read.
+ * type string that goes to the Shape base class. DocsShape adds a colour override, returning the
+ * document tint colour resource from the toolkit library instead of anything taken from the gbase
+ * resources, and a group that says what kind of shape it is. The companion's docsShapes getter
+ * builds the full list each time it is read, and docsShapesByGroup splits that list by group.
  */
 package lib.editors.gdocs.mvp.models.docs
 
@@ -12,17 +13,43 @@
 
 /**
  * The drawable comes from the gbase resources and the type string is passed on unchanged; neither
- * is checked here.
+ * is checked here. The group only sorts the shape for display and is not passed to the Shape base
+ * class.
  */
 class DocsShape(
     @DrawableRes res: Int,
-    type: String
+    type: String,
+    val group: Group = Group.BASIC
 ) : Shape(res, type) {
     /**
      * Returns a colour resource id rather than a resolved colour, so turning it into an actual
      * colour value still needs a Context.
      */
     override fun getColor() = lib.toolkit.base.R.color.colorDocTint
+
+    /**
+     * What kind of shape an entry is, so that a picker can show related shapes together. The
+     * groups carry no title; a heading is up to whoever displays them.
+     */
+    enum class Group {
+        /** Closed outlines and the text box; also the group of a shape created without one. */
+        BASIC,
+
+        /** Plain strokes, with or without arrow heads at their ends. */
+        LINES,
+
+        /** Block arrows, as opposed to a line that ends in an arrow head. */
+        ARROWS,
+
+        /** Flowchart symbols. */
+        FLOWCHART,
+
+        /** Mathematical signs. */
+        MATH,
+
+        /** Speech and thought bubbles. */
+        CALLOUTS
+    }
 
     companion object {
         /**
@@ -39,15 +66,18 @@
                 ),
                 DocsShape(
                     R.drawable.gd_ic_shape_line,
-                    "line"
+                    "line",
+                    Group.LINES
                 ),
                 DocsShape(
                     R.drawable.gd_ic_shape_arrow,
-                    "lineWithArrow"
+                    "lineWithArrow",
+                    Group.LINES
                 ),
                 DocsShape(
                     R.drawable.gd_ic_shape_double_arrow,
-                    "lineWithTwoArrows"
+                    "lineWithTwoArrows",
+                    Group.LINES
                 ),
                 DocsShape(
                     R.drawable.gd_ic_shape_square,
@@ -83,23 +113,28 @@
                 ),
                 DocsShape(
                     R.drawable.gd_ic_shape_right_arrow,
-                    "rightArrow"
+                    "rightArrow",
+                    Group.ARROWS
                 ),
                 DocsShape(
                     R.drawable.gd_ic_shape_left_right_arrow,
-                    "leftRightArrow"
+                    "leftRightArrow",
+                    Group.ARROWS
                 ),
                 DocsShape(
                     R.drawable.gd_ic_shape_icon_bent_arrow,
-                    "bentArrow"
+                    "bentArrow",
+                    Group.ARROWS
                 ),
                 DocsShape(
                     R.drawable.gd_ic_shape_bent_left_arrow,
-                    "bentUpArrow"
+                    "bentUpArrow",
+                    Group.ARROWS
                 ),
                 DocsShape(
                     R.drawable.gd_ic_shape_flowchart_off_page_connector,
-                    "flowChartOffpageConnector"
+                    "flowChartOffpageConnector",
+                    Group.FLOWCHART
                 ),
                 DocsShape(
                     R.drawable.gd_ic_shape_heart,
@@ -107,11 +142,13 @@
                 ),
                 DocsShape(
                     R.drawable.gd_ic_shape_minus,
-                    "mathMinus"
+                    "mathMinus",
+                    Group.MATH
                 ),
                 DocsShape(
                     R.drawable.gd_ic_shape_plus,
-                    "mathPlus"
+                    "mathPlus",
+                    Group.MATH
                 ),
                 DocsShape(
                     R.drawable.gd_ic_shape_parallelogram,
@@ -119,16 +156,27 @@
                 ),
                 DocsShape(
                     R.drawable.gd_ic_shape_rectangular_callout,
-                    "wedgeRectCallout"
+                    "wedgeRectCallout",
+                    Group.CALLOUTS
                 ),
                 DocsShape(
                     R.drawable.gd_ic_shape_oval_callout,
-                    "wedgeEllipseCallout"
+                    "wedgeEllipseCallout",
+                    Group.CALLOUTS
                 ),
                 DocsShape(
                     R.drawable.gd_ic_shape_cloud,
-                    "cloudCallout"
+                    "cloudCallout",
+                    Group.CALLOUTS
                 ),
             )
+
+        /**
+         * The shapes of docsShapes split by group. Groups come in the order in which each first
+         * appears in that list, shapes keep their order within a group, and a group without
+         * shapes is absent. Like docsShapes, every read builds new shapes.
+         */
+        val docsShapesByGroup: Map<Group, List<DocsShape>>
+            get() = docsShapes.groupBy { it.group }
     }
 }
